When the Display form cannot be opened, the user is often not told why. In edit mode, if the selection is no longer a display, or the model has picked up syntax errors since the menu was built, the command quietly does nothing. In create mode, nothing checks for syntax errors at all, even though the Create command is meant to refuse such a model. Opening the form should either go ahead or show a short error naming the reason: read-only editor, syntax errors, or the selection is not a display. Callers such as tests should be able to ask for that reason without opening anything.

Today `open` has two guards before it builds anything. The first shows "This editor is read-only." when the editor cannot be edited. The second runs only in edit mode: when `canEdit(editor)` is false, the method returns without a word, and a comment says so. Create mode skips straight to taking the snapshot and constructing a `DisplaySource` with `create` set to true.

That gives two gaps. In edit mode the user picks "Edit Display..." and nothing happens. They cannot tell whether the model broke, the caret moved off the display, or something failed. The menu entries are enabled from `canCreate`/`canEdit` when the menu is built, so the state can change between building and clicking, for example through a background reparse or another edit. In create mode the handler never checks the syntax-error condition that `canCreate` enforces. The only protection is whatever `DisplaySource` does with a broken text, and that is probably an `IllegalArgumentException` with a parser-level message, or possibly nothing.

I want one place that turns the handler's preconditions into words, and `open` should use it. I will add a public `unavailableReason(editor, create)` that returns null when the form may open, or a message otherwise. It checks three things in order. First, editability, with the same text "This editor is read-only." moved into a `READ_ONLY` constant so the message does not change. Second, a clean parse, through a small private `isParsedCleanly` that reads the resource the same way the two `can` methods do, so both modes get this check. Third, in edit mode only, `canEdit(editor)`, which gives `NOT_A_DISPLAY`. `open` then calls it once and shows any non-null reason in the existing "Display" error dialog before returning.

I could make `canCreate` and `canEdit` return reasons themselves. But their boolean signature is what the editor's context menu uses to enable entries, and that must stay as it is. I could also sprinkle separate dialogs through `open`, but that keeps the logic out of reach of tests. A separate method that reuses `canEdit` keeps the enabling logic in one place and makes the explanation testable without a shell.

Should create mode also require `canCreate` to be true at the caret? I decided against it. The caret rules belong to `DisplaySource.canCreate`, and the constructor with `create` true probably reports its own, more specific error through the existing catch of `IllegalArgumentException`. Adding a generic "cannot create here" message could hide a better one. Create mode therefore gains only the syntax-error refusal, which the class header already promises for both commands.

For ordering, editability comes first because it is cheapest and makes the others moot. Syntax errors come next. `canEdit` also returns false on syntax errors, so checking them first means edit mode reports the real cause and not "not a display". When `canEdit` is false after those two checks pass, the cause is a non-text selection, a selection that is not a display, or a text that `DisplaySource` cannot read. All of these reasonably map to asking the user to select a display statement. `isParsedCleanly` and `canEdit` each take their own `readOnly` pass. A reparse between them only means the message reflects the newer state, which is harmless.

Here are two examples. Take a model containing an unclosed `species a {` with the caret inside, and the user choosing create. Today `open` snapshots the document and hands it to `DisplaySource` with `create` true, so the outcome depends entirely on that class. With the new lines, `unavailableReason` returns "The model has syntax errors. Fix them before opening the display form." and that is shown in the "Display" dialog. No snapshot is taken. Now take a valid model with the caret on a `species` statement, where the user somehow triggers edit. Today the method returns silently. With the new lines the dialog says "The selection is not a display. Select a display statement and try again."

Nothing changes when everything is valid. `unavailableReason` returns null, and `open` continues exactly as before with the snapshot, caret, working URI and wizard. The catch block, the stale-document validator message and the apply-on-OK path all stay as they are. The read-only case keeps its exact text and the same dialog title. Callers that use `canCreate`, `canEdit` and `open(editor, create)` compile and behave as before, apart from the new messages.

Two comments need changing. The class header should say that refusals are explained. The comment inside `open` that says edit mode returns without a message becomes false, so I replace it with a note on what the reason check covers.

A test should pin the following, probably using the existing `handler()` helper with an injected parser. `unavailableReason` returns null for create on a clean model. It returns the syntax message in both modes for a broken model, and the read-only text for a non-editable editor. In edit mode on a clean model with the caret away from any display it returns the not-a-display message, and for a real display selection it returns null. That last case guards against the syntax check accidentally masking valid edits.

@@ -1,8 +1,9 @@
 /*
  * Connects a GAML editor to the display wizard. canCreate and canEdit decide whether each command
- * applies at the caret, and both refuse a model with syntax errors. open takes a snapshot of the
- * document and builds a DisplaySource from it. It then shows the wizard and, on OK, applies the
- * rendered text through the same edit object that took the snapshot.
+ * applies at the caret, and both refuse a model with syntax errors. unavailableReason explains a
+ * refusal in words, and open shows that explanation instead of opening the form. Otherwise open
+ * takes a snapshot of the document and builds a DisplaySource from it. It then shows the wizard
+ * and, on OK, applies the rendered text through the same edit object that took the snapshot.
  */
 package gaml.compiler.ui.wizards.display;
 
@@ -28,6 +29,17 @@
 	 */
 	@Inject
 	private IParser parser;
+
+	/** Shown when the editor does not accept changes. */
+	private static final String READ_ONLY = "This editor is read-only.";
+
+	/** Shown in both modes when the model cannot be parsed cleanly. */
+	private static final String SYNTAX_ERRORS =
+		"The model has syntax errors. Fix them before opening the display form.";
+
+	/** Shown in edit mode when the selection is not a display statement. */
+	private static final String NOT_A_DISPLAY =
+		"The selection is not a display. Select a display statement and try again.";
 
 	/** Whether a display can be created at the caret of a syntactically valid model. */
 	public boolean canCreate(final GamlEditor editor) {
@@ -56,15 +68,32 @@
 		}));
 	}
 
+	/**
+	 * Explains why the form cannot open for the given mode, or returns null when it can. Both
+	 * modes need an editable editor and a model without syntax errors; edit mode also needs the
+	 * selection to be a display.
+	 */
+	public String unavailableReason(final GamlEditor editor, final boolean create) {
+		if (!editor.isEditable()) return READ_ONLY;
+		if (!isParsedCleanly(editor)) return SYNTAX_ERRORS;
+		if (!create && !canEdit(editor)) return NOT_A_DISPLAY;
+		return null;
+	}
+
+	private boolean isParsedCleanly(final GamlEditor editor) {
+		return Boolean.TRUE.equals(editor.getDocument().readOnly((final XtextResource resource) ->
+				resource.getParseResult() != null && !resource.getParseResult().hasSyntaxErrors()));
+	}
+
 	public void open(final GamlEditor editor, final boolean create) {
 		final Shell shell = editor.getEditorSite().getShell();
-		if (!editor.isEditable()) {
-			MessageDialog.openError(shell, "Display", "This editor is read-only.");
+		// A read-only editor, a model with syntax errors or, in edit mode, a selection that is
+		// no longer a display is reported in an error dialog instead of opening the form.
+		final String reason = unavailableReason(editor, create);
+		if (reason != null) {
+			MessageDialog.openError(shell, "Display", reason);
 			return;
 		}
-		// In edit mode the method returns without a message when the selection no longer
-		// qualifies; create mode skips this check.
-		if (!create && !canEdit(editor)) return;
 		try {
 			final SpeciesDocumentEdit edit = new SpeciesDocumentEdit(editor.getDocument());
 			// Without a text selection the caret is -1.
